The live speed readout on the device info screen is misleading. The download figure is an average taken since the screen opened, so a burst of traffic keeps showing long after the network goes quiet, and a short new download barely moves it. The upload figure is not measured at all: it is always a quarter of the download figure. Both readings should reflect what actually moved during the most recent sampling interval, upload should come from real transmitted traffic, and devices without traffic counters should show unknown rather than nonsense numbers.

Today startMonitoring takes one baseline. It reads TrafficStats.getTotalRxBytes() into lastRxBytes and the wall clock into startTime, then schedules a TimerTask with a delay of 1000 ms and a period of 2000 ms. Each run divides the bytes received since that baseline by the milliseconds since that baseline. Nothing moves the baseline forward, so every figure is an average over the whole life of the screen. The comment in the task body already says so.

For a "live speed" label this is the wrong measure. Say lastRxBytes starts at 10,000,000. At the first tick, 1000 ms later, the counter reads 10,500,000, which gives 500,000 bytes per second. Two seconds later nothing more has arrived, but the formula gives 500,000 × 1000 / 3000 = 166,666, and the label keeps showing a falling but non-zero rate for as long as the screen stays open. The opposite also happens: after a minute of idling, a real 1 MB/s download adds only a small amount to the long average. The longer the screen is open, the less the number says about the present.

The upload label is worse because it is invented. The code computes totalSpeed / 4 and labels it as upload speed. Another comment admits the estimate. A device that uploads heavily while downloading little shows a tiny upload figure. A device that only downloads shows an upload that never happened. TrafficStats already exposes getTotalTxBytes() next to the received counter this file reads, so there is no reason to guess.

There is also a quieter failure. TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, when the device cannot report totals. The current formula subtracts -1 from -1 and shows a steady zero, which looks like a real measurement. The storage section of this screen already shows 未知 when its data source fails, and the speed labels should do the same.

My plan is to sample both counters on every tick, measure each against the previous sample rather than the first one, and then move the previous sample forward. Each tick then reports bytes per second over the interval just finished. With the same numbers as above, the first tick still shows 500,000. The second tick sees no change over 2000 ms and shows 0, which is what the user expects. For upload, if getTotalTxBytes() rises by 10,000 over a 2000 ms interval, the label shows 10,000 × 1000 / 2000 = 5,000 bytes per second. That is a measured figure, no longer a quarter of whatever was downloaded.

Another option is to keep the long average and add a second, shorter window, or to smooth the per-interval value with a moving average. I am not doing that. A 2000 ms interval is already a coarse sample, and the label is a quick glance at current activity, not a chart. Plain per-interval rates are easy to reason about and to test, and smoothing can be added on top later without changing the sampling.

To measure intervals I am switching from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time. Once intervals are only two seconds long, a jump could produce a zero or negative divisor, or a wildly wrong rate. elapsedRealtime is monotonic and is the usual source for this kind of measurement on the platform, so it needs one new import of android.os.SystemClock. The time of the previous sample goes into a new field, lastSampleTime. I keep the public startTime field and still set it from the wall clock when monitoring starts, because it is public and something may read it. I also keep lastRxBytes with the same type, and add lastTxBytes next to it.

The rate arithmetic moves into a small static helper that takes the previous reading, the current reading and the elapsed milliseconds. This puts the edge cases in one place and makes them testable without a Timer or views. The helper returns an unknown marker when either reading equals TrafficStats.UNSUPPORTED. It returns 0 when the elapsed time is not positive, since there is nothing to divide by. It also returns 0 when the counter went backwards. The totals are sums over network interfaces and can probably drop when an interface goes away. Without that guard, a drop would produce a large negative rate, and the formatter would receive a negative size. Because the baselines always move forward after a tick, a single backward step costs one zero reading, and the next tick measures normally from the new lower value.

A second small helper turns a rate into the two display parts. For a known rate it hands off to DataSizeFormatter.formatSizeParts exactly as today. For the unknown marker it returns 未知 with an empty unit, so updateSpeedText can keep joining the first two parts without a separator and needs no change. Its comment, which says the parts come from DataSizeFormatter, is accurate only for the known case.

Threading stays as it is. The first baselines are written on the main thread before timer.schedule, and starting the Timer thread makes those writes visible to it. After that, only the Timer thread reads and writes lastRxBytes, lastTxBytes and lastSampleTime, because the task runs serially. The view update is still posted through downloadView. The schedule keeps its 1000 ms first delay and 2000 ms period, now held in two named constants so the comments and the call do not drift apart.

onDestroyView does not change. It still cancels the timer directly and removes the observer, so the file header's warning that startMonitoring must already have run still holds. I only reword the header sentence about what the Timer samples, because it currently says received bytes only. The field comment above startTime and lastRxBytes says the baseline is taken once and every tick measures against it. After the change that is false, so I am rewriting it to describe the moving baseline.

Callers notice no difference in the API. ToolFragmentModule builds the fragment with the no-argument constructor, which still exists, and no public method changes signature. The visible difference is what the two labels show. Download now covers the last interval, upload is measured from transmitted bytes, and both read 未知 on devices without counters. No stored format or server protocol is involved.

A test for the rate helper should pin down several cases. One hundred thousand bytes over 2000 ms gives 50,000. Equal readings give 0. A current reading lower than the previous one gives 0. Zero or negative elapsed time gives 0. Either argument equal to TrafficStats.UNSUPPORTED gives the unknown marker, not a number derived from -1. Another test should check that the display helper returns 未知 and an empty string for the marker, and delegates to DataSizeFormatter otherwise. The rest needs a running fragment. There the thing to check is that, after one busy interval and one idle interval, the download label drops to zero on the idle tick instead of decaying slowly.

I am leaving the network-type observer, storage and device info alone. They are read once or pushed by WifiScanManager and have nothing to do with how speed is sampled.

@@ -2,7 +2,8 @@
  * Shows storage use, device identity, and live network speed and type on one screen. initData
  * writes to the views that initViews looks up, so initViews has to run first. initData reads
  * storage and device info once each, then startMonitoring subscribes to the shared Wi-Fi status
- * and starts a Timer that samples received bytes. onDestroyView releases both the Timer and the
+ * and starts a Timer that samples the received and transmitted byte counters and shows the rates
+ * over each sampling interval. onDestroyView releases both the Timer and the
  * observer; because it calls timer.cancel() directly, startMonitoring must already have run.
  */
 package vch.qqf.wifi.rewiew;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.format.Formatter;
@@ -46,11 +48,27 @@
     public TextView deviceModelView;
     public TextView systemVersionView;
     /**
-     * Baseline time and received-byte total, captured once when monitoring starts; every timer
-     * tick measures against them.
+     * Delay before the first speed sample and the interval between samples, in milliseconds.
+     */
+    private static final long SAMPLE_DELAY_MS = 1000;
+    private static final long SAMPLE_PERIOD_MS = 2000;
+    /**
+     * Returned by computeRate when the device cannot report traffic totals.
+     */
+    static final long UNKNOWN_RATE = -1;
+
+    /**
+     * Wall-clock time at which monitoring started.
      */
     public long startTime;
+    /**
+     * Received and transmitted byte totals and the elapsedRealtime of the previous sample. Every
+     * timer tick measures against them and then moves them forward, so each reading covers only
+     * the interval since the previous tick.
+     */
     public long lastRxBytes;
+    public long lastTxBytes;
+    public long lastSampleTime;
 
     @Override
     public void initListeners() {
@@ -147,22 +165,32 @@
         // onDestroyView.
         WifiScanManager.getInstance().getWifiStatus().observe(this, this::showNetworkType);
 
+        startTime = System.currentTimeMillis();
+        lastSampleTime = SystemClock.elapsedRealtime();
         lastRxBytes = TrafficStats.getTotalRxBytes();
-        startTime = System.currentTimeMillis();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long totalRxBytes = TrafficStats.getTotalRxBytes();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Neither baseline is updated, so each tick gives the average download rate in
-                // bytes per second since monitoring began. Example: 3,000,000 bytes over 3,000 ms
-                // gives 1,000,000. The first run comes 1000 ms after scheduling, then every 2000
-                // ms.
-                long totalSpeed = (totalRxBytes - lastRxBytes) * 1000 / (currentTimeMillis - startTime);
-                String[] downloadSpeed = DataSizeFormatter.formatSizeParts(totalSpeed);
-                // upload speed is estimated as a quarter of the download speed
-                String[] uploadSpeed = DataSizeFormatter.formatSizeParts(totalSpeed / 4);
+                long totalTxBytes = TrafficStats.getTotalTxBytes();
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - lastSampleTime;
+
+                // Each tick measures against the previous sample, so the rates are bytes per
+                // second over the last interval. Example: 100,000 bytes over 2,000 ms gives
+                // 50,000. The first run comes SAMPLE_DELAY_MS after scheduling, then every
+                // SAMPLE_PERIOD_MS.
+                long downloadRate = computeRate(lastRxBytes, totalRxBytes, elapsed);
+                long uploadRate = computeRate(lastTxBytes, totalTxBytes, elapsed);
+
+                lastRxBytes = totalRxBytes;
+                lastTxBytes = totalTxBytes;
+                lastSampleTime = now;
+
+                String[] downloadSpeed = formatSpeed(downloadRate);
+                String[] uploadSpeed = formatSpeed(uploadRate);
                 // The task runs on the Timer thread, so the view update is posted through
                 // downloadView to run on the view's own thread.
                 downloadView.post(() -> updateSpeedText(downloadSpeed, uploadSpeed));
@@ -174,7 +202,34 @@
                 downloadView.setText(QfqStringUtil.format("%s%s", downloadSpeed[0], downloadSpeed[1]));
                 uploadView.setText(QfqStringUtil.format("%s%s", uploadSpeed[0], uploadSpeed[1]));
             }
-        }, 1000, 2000);
+        }, SAMPLE_DELAY_MS, SAMPLE_PERIOD_MS);
+    }
+
+    /**
+     * Bytes per second between two readings of a TrafficStats counter taken elapsedMillis apart.
+     * Returns UNKNOWN_RATE when either reading is TrafficStats.UNSUPPORTED. Returns 0 when the
+     * interval is not positive or the counter went backwards, which can happen when a network
+     * interface goes away and its bytes drop out of the total.
+     */
+    static long computeRate(long previousBytes, long currentBytes, long elapsedMillis) {
+        if (previousBytes == TrafficStats.UNSUPPORTED || currentBytes == TrafficStats.UNSUPPORTED) {
+            return UNKNOWN_RATE;
+        }
+        if (elapsedMillis <= 0 || currentBytes < previousBytes) {
+            return 0;
+        }
+        return (currentBytes - previousBytes) * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Display parts for a rate: the value and unit from DataSizeFormatter, or 未知 (unknown) with
+     * an empty unit when the rate could not be measured.
+     */
+    static String[] formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond == UNKNOWN_RATE) {
+            return new String[]{"未知", ""};
+        }
+        return DataSizeFormatter.formatSizeParts(bytesPerSecond);
     }
 
     private void showNetworkType(Integer state) {
